The wallpaper grid for one orientation does not cope with its view being rebuilt or with being offline. When the fragment's view is destroyed and created again while the fragment lives on, the loaded list is thrown away, but the page counter and flags are kept. The new grid can then stay empty, with the spinner showing. A first load made offline gives up on paging for good, and nothing lets the user try again once the network is back. The grid should keep what it has loaded across view rebuilds and recover from offline loads.

Today onCreateView does all of the fragment's setup. It reads the "type" argument, builds the listener and Methods, creates a fresh wallpapers list, wires the views and then calls getLatestData. The paging state lives in fields that onCreateView never resets: pageNumber, noMoreData and loadingMore. So a second onCreateView on the same fragment instance works with a fresh, empty list but with the old counters. FragmentHome creates these fragments with new FragmentWallByType() and they are looked up by tags like "Landscape", so they probably sit in a pager or a back stack where the view is destroyed while the instance is kept. In that setting the second onCreateView is the normal case.

A concrete run shows what goes wrong. The user loads page 1 and then scrolls once, so page 2 arrives. pageNumber is now 3, and loadingMore is true because onLoadMore set it. When the view is rebuilt, wallpapers becomes a new empty list, and getLatestData asks for the URL ending in 3. onStart sees an empty list and shows the spinner. onEnd appends page 3 to the new list, and setAdapter, with loadingMore still true, only calls notifyDataSetChanged on the old adapter. That adapter holds the old list and the old RecyclerView. The new RecyclerView never gets an adapter, setEmptyTextView is never reached, and the spinner stays. Pages 1 and 2 are never fetched again.

The offline path has its own dead end. When methods.isNetworkAvailable() is false, getLatestData calls setAdapter, sets noMoreData to true and hides the spinner. On a first open that shows the empty text. Nothing ever clears noMoreData, so after the network comes back the only way out is to leave the screen. In the middle of the grid, the same branch quietly ends paging for the rest of the fragment's life.

My plan has four parts. The state that must outlive a view moves into a new onCreate: reading the "type" argument and creating wallpapers happen there once. At the end of onCreateView, the code resets loadingMore to false. If wallpapers already holds items, or noMoreData says the server had nothing more, it calls setAdapter at once. Otherwise it fetches. A rebuilt view with two pages in memory then gets a new adapter over those items without a request, and pageNumber is still 3, which is correct for the next scroll. I keep the list instead of resetting pageNumber to 1 and refetching. Refetching would work, but it throws away data the fragment already has and costs a network round trip every time a tab is revisited.

setAdapter needs two guards for this to hold. Its body runs in a posted runnable, so the view may already be gone when it runs. It now returns early when getView() is null. It also only notifies when loadingMore is set and wallAdapter is not null. onDestroyView sets wallAdapter and animationAdapter to null, because they are bound to the old RecyclerView. The next setAdapter therefore builds a fresh adapter for the new view even if loadingMore slipped through as true. The comment saying the empty and grid visibility is set only when the adapter is first created becomes "when an adapter is created for a view".

onDestroyView also cancels loadTask. The task is started with execute(url), so it is probably an AsyncTask, and cancelling it should keep onEnd from running against a view that is gone. Because onEnd is where pageNumber advances, a cancelled page is simply requested again by the next view. onEnd's early return now checks getView() as well as getActivity(), for the case where the result still arrives after the view is destroyed. The same reasoning applies there: nothing is appended and pageNumber stays put.

For offline loads, noMoreData keeps its single meaning: the server returned an empty page. A new loadFailed flag records that a page could not be requested for lack of network. The offline branch sets loadFailed instead of noMoreData, still calls setAdapter and hides the spinner. If a filled grid already has an adapter, the branch also hides its loading header, so it does not spin with nothing in flight. This mirrors what the empty-page path already does with hideHeader. An online attempt clears loadFailed as soon as the network check passes.

There are two ways back from a failed load. Tapping the empty text retries when loadFailed is set. The tap hides the text first, so the spinner from onStart is not covered by a stale message. A real empty result, where loadFailed is false, ignores the tap. A new onResume retries when loadFailed is set and the network is available again, which covers a failure in the middle of the grid, where the empty text is gone. Both paths set loadingMore to whether wallpapers already holds items. A retry on a filled grid then notifies the existing adapter instead of rebuilding it and jumping to the top, and a retry on an empty grid builds the adapter.

I chose these two triggers over retrying from onLoadMore. The scroll listener probably does not fire again until the item count grows, and a failed page adds nothing, so relying on it would leave the user stuck. onResume also runs right after the first onCreateView. That is harmless: after an offline first load, loadFailed is true but the network check still fails, so nothing happens.

With retries from taps, resumes and scrolling, two requests for the same page could overlap and append it twice. A new isLoading flag prevents that. getLatestData returns at once while it is set. It is set just before execute and cleared at the top of onEnd, before the detachment check, so an early return cannot leave it stuck. onDestroyView also clears it after cancelling, because a cancelled task will probably never call onEnd.

One subtle point is the wallType fallthrough. When wallType matches none of the three strings, the task is still built and never executed, as before. To keep isLoading from being set in that case, I first pick the URL into a local string and only set the flag and execute when a URL was chosen. The three URLs are unchanged: Constant.URL_WALL_PORTRAIT, URL_WALL_LANDSCAPE or URL_WALL_SQUARE followed by pageNumber.

The posted runnable in onLoadMore gets the same getView() guard, since it can run after the view is gone. Everything else in onLoadMore stays as it is, including hiding the header once noMoreData is set. Here is the offline example under the new lines. On a first open with no network, wallpapers is empty, loadFailed becomes true and the empty text shows. After the network returns, a tap hides the text and requests the portrait URL followed by 1, because pageNumber is still 1. A non-empty reply advances pageNumber to 2 and builds the adapter, and setEmptyTextView shows the grid.

Callers create the fragment with its "type" argument before it is attached, so reading it in onCreate instead of onCreateView gives wallType the same value by the time onCreateView compares it. The test that finds the fragment by tag and casts it still compiles, because no field or public method is renamed. setAdapter stays public with the same signature. The class comment at the top is updated to describe view rebuilds and retries.

A test should pin down a few behaviours. Destroying and recreating the view after two pages must show those items again without a new request, and pageNumber must still be 3. An offline first load must leave noMoreData false and loadFailed true. A tap on the empty text while online must request page 1. A resume while offline must start no request. A second getLatestData call while one is in flight must be ignored.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged grid of wallpapers of one orientation, chosen by the "type" argument, and fetches
  * further pages as the user scrolls. onCreateView wires the views, the grid and the endless scroll
- * listener, then calls getLatestData for the first page. Each LoadWallpaper result either appends
- * to wallpapers and advances pageNumber, or sets noMoreData and updates the empty state.
- * setAdapter creates the adapter on the first load and afterwards, while loadingMore is set, only
- * notifies it. Item taps go to Methods.showInter, and the InterAdListener given to Methods copies
- * the list to Constant.arrayList and opens the details screen.
+ * listener, then calls getLatestData for the first page unless wallpapers already holds pages from
+ * an earlier view of this fragment, which are shown again without a request. Each LoadWallpaper
+ * result either appends to wallpapers and advances pageNumber, or sets noMoreData and updates the
+ * empty state; a page that cannot be requested offline sets loadFailed instead and is tried again
+ * from a tap on the empty text or on resume. setAdapter creates the adapter for each new view and
+ * afterwards, while loadingMore is set, only notifies it. Item taps go to Methods.showInter, and
+ * the InterAdListener given to Methods copies the list to Constant.arrayList and opens the details
+ * screen.
  */
 package com.miteto.fragments;
 
@@ -74,11 +77,13 @@
 
     /**
      * pageNumber is the next page to request and is appended to the URL, so it starts at 1 and
-     * only grows after a non-empty page; noMoreData stops paging, and loadingMore makes setAdapter
-     * notify rather than rebuild.
+     * only grows after a non-empty page; noMoreData stops paging after an empty page, and
+     * loadingMore makes setAdapter notify rather than rebuild. isLoading blocks a second request
+     * while one is running, and loadFailed marks a page that could not be requested because the
+     * device was offline, so a tap on the empty text or a later resume asks for it again.
      */
     int pageNumber = 1;
-    Boolean noMoreData = false, loadingMore = false;
+    Boolean noMoreData = false, loadingMore = false, isLoading = false, loadFailed = false;
 
     SearchView.OnQueryTextListener searchQueryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -101,8 +106,25 @@
 
     };
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // State that must outlive the view is created once here, so a view rebuilt while the
+        // fragment lives on keeps the wallpapers and the page reached so far.
+        if (getArguments() != null) {
+            wallType = getArguments().getString("type");
+        }
+        wallpapers = new ArrayList<>();
+    }
+
     private void getLatestData() {
+        // One request at a time: a retry tap, a resume or a scroll while a page is still loading
+        // is ignored, so the same page is never appended twice.
+        if (isLoading) {
+            return;
+        }
         if (methods.isNetworkAvailable()) {
+            loadFailed = false;
 
             loadTask = new LoadWallpaper(new LatestWallListener() {
                 @Override
@@ -116,9 +138,13 @@
 
                 @Override
                 public void onEnd(String success, ArrayList<ItemWallpaper> arrayList) {
-                    // The fragment may have been detached while the request ran; returning here
-                    // keeps the code below from touching views with no activity.
-                    if (getActivity() == null) {
+                    // The request is over either way, so another may start.
+                    isLoading = false;
+
+                    // The fragment may have been detached, or its view destroyed, while the request
+                    // ran; returning here keeps the code below from touching views that are gone.
+                    // pageNumber is not advanced, so the same page is requested again later.
+                    if (getActivity() == null || getView() == null) {
                         return;
                     }
 
@@ -144,21 +170,31 @@
 
 
             // When wallType matches none of the three strings, the task is built but never
-            // executed.
+            // executed, and isLoading stays false so nothing waits on it.
+            String url = null;
             if (wallType.equals(getString(R.string.portrait))) {
-                loadTask.execute(Constant.URL_WALL_PORTRAIT + pageNumber);
+                url = Constant.URL_WALL_PORTRAIT + pageNumber;
             } else if (wallType.equals(getString(R.string.landscape))) {
-                loadTask.execute(Constant.URL_WALL_LANDSCAPE + pageNumber);
+                url = Constant.URL_WALL_LANDSCAPE + pageNumber;
             } else if (wallType.equals(getString(R.string.square))) {
-                loadTask.execute(Constant.URL_WALL_SQUARE + pageNumber);
-            }
-
+                url = Constant.URL_WALL_SQUARE + pageNumber;
+            }
+
+            if (url != null) {
+                isLoading = true;
+                loadTask.execute(url);
+            }
 
         } else {
             // When offline, setAdapter shows whatever wallpapers already holds, which is empty on
-            // the first call. noMoreData then keeps the scroll listener from retrying.
+            // the first call. The page is not given up: loadFailed lets a tap on the empty text or
+            // the next resume ask for it again, while the loading header of a filled grid is
+            // hidden so it does not spin with nothing in flight.
+            loadFailed = true;
+            if (wallAdapter != null) {
+                wallAdapter.hideHeader();
+            }
             setAdapter();
-            noMoreData = true;
             progressBar.setVisibility(View.INVISIBLE);
         }
     }
@@ -197,10 +233,6 @@
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_wallpaper, container, false);
 
-        if (getArguments() != null) {
-            wallType = getArguments().getString("type");
-        }
-
         interAdListener = new InterAdListener() {
             @Override
             public void onClick(int position, String type) {
@@ -223,10 +255,22 @@
         // setAdapter.
         methods = new Methods(getActivity(), interAdListener);
 
-        wallpapers = new ArrayList<>();
+        // wallpapers is created in onCreate and kept for every view of this fragment.
         scrollTopButton = rootView.findViewById(R.id.fab);
         progressBar = rootView.findViewById(R.id.pb_wall);
         emptyTextView = rootView.findViewById(R.id.tv_empty_wall);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a page that failed offline is worth asking for again; a real empty result
+                // from the server stays as it is.
+                if (loadFailed) {
+                    emptyTextView.setVisibility(View.GONE);
+                    loadingMore = wallpapers.size() > 0;
+                    getLatestData();
+                }
+            }
+        });
         wallRecyclerView = rootView.findViewById(R.id.rv_wall);
         wallRecyclerView.setHasFixedSize(true);
 
@@ -264,6 +308,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The view may have been destroyed before this ran.
+                            if (getView() == null) {
+                                return;
+                            }
                             // This is set before the fetch so that setAdapter keeps the existing
                             // adapter and scroll position and only notifies it.
                             loadingMore = true;
@@ -285,8 +333,15 @@
             }
         });
 
-        // The first call runs with loadingMore false, so its result creates the adapter.
-        getLatestData();
+        // A view rebuilt while the fragment lives on gets a fresh adapter over the wallpapers
+        // already loaded, and only fetches when there is nothing yet and more may come. Either
+        // way loadingMore is false here, so the next setAdapter call creates this view's adapter.
+        loadingMore = false;
+        if (wallpapers.size() > 0 || noMoreData) {
+            setAdapter();
+        } else {
+            getLatestData();
+        }
         setHasOptionsMenu(true);
         return rootView;
     }
@@ -296,7 +351,12 @@
         // after the current callback ends.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (loadingMore) {
+                // The view may have gone between posting and running; the next view rebuilds.
+                if (getView() == null) {
+                    return;
+                }
+                // A view without its own adapter yet always gets a new one, even while paging.
+                if (loadingMore && wallAdapter != null) {
                     wallAdapter.notifyDataSetChanged();
                 } else {
                     wallAdapter = new AdapterWallpaper(getActivity(), wallType, wallpapers, new RecyclerViewClickListener() {
@@ -319,11 +379,37 @@
                     animationAdapter.setDuration(500);
                     animationAdapter.setInterpolator(new OvershootInterpolator(.9f));
                     wallRecyclerView.setAdapter(animationAdapter);
-                    // The empty or grid visibility is only set when the adapter is first created;
-                    // later pages leave it as it is.
+                    // The empty or grid visibility is only set when an adapter is created for a
+                    // view; later pages leave it as it is.
                     setEmptyTextView();
                 }
             }
         }, 0);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that could not be requested while offline is asked for again when the user comes
+        // back, as long as the network is there now. A filled grid is only notified, not rebuilt.
+        if (loadFailed && methods.isNetworkAvailable()) {
+            loadingMore = wallpapers.size() > 0;
+            getLatestData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view that is going away; it is dropped, and
+        // since pageNumber only grows in onEnd, the next view asks for the same page again.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        isLoading = false;
+        // The adapters are bound to the old RecyclerView; the next view builds its own.
+        wallAdapter = null;
+        animationAdapter = null;
+        super.onDestroyView();
+    }
 }
